HeatView's setup and point-intake code does the same work in more than one place and carries steps that do nothing. addPoint and addPoints each spell out the 0 to 1000 to pixel scaling on their own. init paints a transparent rectangle over a bitmap it has just created, which cannot change any pixel. init and addRawPoints wrap their whole bodies in one condition. colorize declares a local that hides the alpha field. I want this simplified without changing what any caller draws, so that a later change to scaling or blob drawing happens in one place.

The view keeps an off-screen ARGB bitmap, draws each point into it as a soft black radial blob, then recolours every pixel from the rainbow table by its alpha. Callers always call init with a multiplier first, then hand over points on a 0 to 1000 scale through addPoint or addPoints. Those two methods convert the points to pixels and pass a float[][] to addRawPoints. I don't want to change any of that. I only want to reduce how many places say the same thing, and drop the steps that do nothing.

The clearest duplication is the scaling. addPoint computes `newPoint.x * getWidth() / 1000f` and the matching y expression. addPoints repeats both expressions inside its loop. Each method also builds its own rows of two floats. The comment explaining the arithmetic sits only on addPoint, and it matters: the product is formed in int before the float division. If someone later "fixes" one copy, for example by dividing first, the two entry points would quietly disagree. I'll move the conversion into one private method that takes a Point and returns a two-element float array. The comment moves onto that method, and both public methods become thin wrappers around it.

I'm keeping the expression exactly as it is, int multiply followed by division by 1000f, so every result stays bit for bit the same. For x 500 on an 800 px wide view, both today's code and the new helper give 500 * 800 / 1000f = 400.0. For a point at x 1000 on that width, both give 800.0, the right edge. The int overflow the current expression could hit on huge coordinates also stays the same, because the expression itself doesn't change.

I also considered having addPoint wrap its Point in a one-element list and call addPoints. That would share even more code, but it allocates a list for every single point and ties addPoint to the ArrayList signature. Building a one-row array from the helper is just as short and keeps addPoint's single call into addRawPoints. Either way addPoint draws one blob and runs colorize once, which is what it does today.

In addPoints, the rows now come from the helper rather than from a preallocated [n][2] block that gets filled element by element. The outer array is created with only its first dimension, and each slot gets the helper's fresh array. The order is still list order, a running index still places each point, and there is still exactly one addRawPoints call per batch. So the comment that colorize runs once for the whole batch stays true. An empty list still produces a zero-length array. The loop in addRawPoints then does nothing, and colorize and invalidate still run, as they do now.

In init, the whole body sits inside `if((getWidth() != 0) && (getHeight() != 0))`, and the inner lines aren't even indented under it. The body ends by making a Paint with Color.TRANSPARENT and filling the full bitmap with it. Under the default source-over blending a fully transparent source leaves the destination as it is, so that drawRect cannot change a pixel no matter what the bitmap held before. A freshly created ARGB_8888 bitmap also starts out transparent anyway. The clearPaint block is dead work, and I'll remove it with a short comment saying the new bitmap needs no clearing. I'll turn the condition into an early return on `getWidth() == 0 || getHeight() == 0`, which is exactly the negation of the current test. A view with no size still returns before touching radius, alpha, antiAlias, backbuffer or myCanvas. With multiplier 2 the radius is still 25 * 2 = 50, and at density 2 the centre alpha is still (int)(40 * 2) = 80, so the javadoc above init stays accurate.

addRawPoints has the same shape: everything is nested under `if(this.radius != 0)`. I'll invert that into an early return when the radius is 0, keeping the comment about dropped points. I'll also turn the index loop into an enhanced for over the rows, since the index is used only to read pts[i][0] and pts[i][1]. The gradient construction, the drawCircle call, colorize and invalidate stay word for word, and so do their comments. The comment about the 0.75 radius and CLAMP still describes the same RadialGradient arguments. Points that arrive before init has run are still dropped rather than queued, and onDraw's lazy init(1) path doesn't depend on any of this.

In colorize, the loop declares a local `int alpha` that shadows the field of the same name. A comment is needed just to warn that it's the pixel's alpha and not the field. Renaming the local to pixelAlpha makes the warning unnecessary, and it avoids the trap of someone later reaching for the field inside that loop. The indexing stays `rainbow[pixelAlpha*2]`. A pixel with alpha 255 still reads entry 510, and a transparent pixel still maps to a transparent colour, so the method's javadoc still holds.

None of this touches a public name. init(int), addPoint(Point), addPoints(ArrayList<Point>) and addRawPoints(float[][]) keep their signatures. The public static rainbow table isn't touched, so the fragments that call init with 2, 3, 5 or a computed multiplier and then add points compile and behave as before. The field comments still hold: radius stays 0 until init succeeds, and addRawPoints still draws nothing while it is 0. backbuffer is still null until init succeeds and is replaced on each successful call.

One edge case is worth stating: init called again on a sized view. It still builds a new bitmap and canvas and drops earlier points. Dropping the clear pass doesn't change this, because the new bitmap never held those points. Another is a call before layout. addPoint would then scale by a zero width and height, producing (0, 0). The radius is still 0 in that case, so the point is discarded, just as today.

A test should pin the scaling and the drawing outcome, not the structure. Adding a Point at (500, 500) to an 800 by 800 view initialised with multiplier 1 should leave the centre pixel at (400, 400) non-transparent and a corner pixel transparent. addPoints with the same single point should produce an identical bitmap. A view that was never laid out should stay with a null backbuffer after addPoint, without throwing. Comparing the bitmap's pixel array before and after the refactor for a fixed set of points would confirm nothing moved.

@@ -68,21 +68,17 @@
    */
   public void init(int multiplier)
   {
-    if((getWidth() != 0) && (getHeight() != 0)){
+    if((getWidth() == 0) || (getHeight() == 0)){
+      return;
+    }
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     this.radius = 25 * multiplier;
     this.alpha = (int)(40 * metrics.density);
 
     this.antiAlias = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A new ARGB_8888 bitmap starts fully transparent, so it needs no clearing pass.
     this.backbuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     this.myCanvas = new Canvas(this.backbuffer);
-
-    Paint clearPaint = new Paint();
-    clearPaint.setStyle(Paint.Style.FILL);
-    clearPaint.setColor(Color.TRANSPARENT);
-
-    this.myCanvas.drawRect(0,0,getWidth(),getHeight(),clearPaint);
-    }
   }
 
   @Override
@@ -103,51 +99,52 @@
   {
     // A zero radius means init has not completed and myCanvas may still be null, so the points are
     // dropped and not kept for later.
-    if(this.radius != 0) {
-      Paint gradientPaint = new Paint();
-      for (int i = 0; i < pts.length; i++) {
-        float x = pts[i][0], y = pts[i][1];
-        // The gradient fades from the centre alpha to transparent at three quarters of the radius,
-        // and CLAMP keeps it transparent beyond that, so with radius 50 only the inner 37.5 px are
-        // tinted. Default blending lays each blob's alpha on top of what is already there.
-        RadialGradient radialGradient = new RadialGradient(x, y, this.radius * .75f, Color.argb(this.alpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(radialGradient);
-        this.myCanvas.drawCircle(x, y, this.radius, gradientPaint);
-      }
-      // Recolours after every batch; colorize reads only alpha, so colour left by earlier passes
-      // does not change the result.
-      colorize();
-      // Schedules onDraw so the updated bitmap reaches the screen.
-      invalidate();
-    }
+    if(this.radius == 0) {
+      return;
+    }
+    Paint gradientPaint = new Paint();
+    for (float[] pt : pts) {
+      float x = pt[0], y = pt[1];
+      // The gradient fades from the centre alpha to transparent at three quarters of the radius,
+      // and CLAMP keeps it transparent beyond that, so with radius 50 only the inner 37.5 px are
+      // tinted. Default blending lays each blob's alpha on top of what is already there.
+      RadialGradient radialGradient = new RadialGradient(x, y, this.radius * .75f, Color.argb(this.alpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+      gradientPaint.setShader(radialGradient);
+      this.myCanvas.drawCircle(x, y, this.radius, gradientPaint);
+    }
+    // Recolours after every batch; colorize reads only alpha, so colour left by earlier passes
+    // does not change the result.
+    colorize();
+    // Schedules onDraw so the updated bitmap reaches the screen.
+    invalidate();
   }
 
   public void addPoint(Point newPoint)
   {
-      // Input is on a 0 to 1000 scale: x 500 on an 800 px wide view gives 500 * 800 / 1000f = 400.
-      // The product is computed in int before the float division.
-      float xreal = newPoint.x * getWidth() / 1000f;
-      float yreal = newPoint.y * getHeight() / 1000f;
-      float[][] pts = new float[1][2];
-      pts[0][0] = xreal;
-      pts[0][1] = yreal;
+      float[][] pts = new float[1][];
+      pts[0] = toPixels(newPoint);
       addRawPoints(pts);
   }
 
   public void addPoints(ArrayList<Point> newPoints)
   {
-      int i = 0;
       // One row per point, in list order; all points are drawn in one addRawPoints call, so
       // colorize runs once for the whole batch.
-      float[][] pts = new float[newPoints.size()][2];
+      float[][] pts = new float[newPoints.size()][];
+      int i = 0;
       for(Point point : newPoints) {
-        float xreal = point.x * getWidth() / 1000f;
-        float yreal = point.y * getHeight() / 1000f;
-        pts[i][0] = xreal;
-        pts[i][1] = yreal;
-        i++;
+        pts[i++] = toPixels(point);
       }
       addRawPoints(pts);
+  }
+
+  /**
+   * Scales a point given on a 0 to 1000 scale to pixels of this view: x 500 on an 800 px wide
+   * view gives 500 * 800 / 1000f = 400. The product is computed in int before the float division.
+   */
+  private float[] toPixels(Point point)
+  {
+    return new float[] {point.x * getWidth() / 1000f, point.y * getHeight() / 1000f};
   }
 
   /**
@@ -165,12 +162,11 @@
 
     for (int i = 0; i < pixels.length; i++)
     {
-      // This local is the pixel's own alpha, not the alpha field.
-      int alpha = Color.alpha(pixels[i]);
-
-      int gradColor = rainbow[alpha*2];
-
-      int newColor = Color.argb(alpha, Color.red(gradColor), Color.green(gradColor), Color.blue(gradColor));
+      int pixelAlpha = Color.alpha(pixels[i]);
+
+      int gradColor = rainbow[pixelAlpha*2];
+
+      int newColor = Color.argb(pixelAlpha, Color.red(gradColor), Color.green(gradColor), Color.blue(gradColor));
 
       pixels[i] = newColor;
     }
